Updating a device filter entity currently discards its stored project and device-type filters even when the input leaves them out. A client that only wants to change the project filters therefore loses the device-type filters unless it sends them again. An update should leave a filter kind untouched when the input does not supply it. Supplying a kind, even as an empty list, should still replace what is stored.

On an update, the resolver loads the stored entity and deletes every primitive filter behind `projectFilterIdList()` and `deviceTypeFilterIdList()`, without asking whether the input says anything about that kind. Only afterwards does it test `input.projectFilters.isPresent()`, and new filters are made from the input alone. An absent Optional is therefore treated like a request to clear the list: the old filters are deleted, nothing takes their place, and the id list for that kind goes into the update empty.

I want absence to mean "leave this alone". The deletion step is the right place to decide that, because the stored entity is already loaded there and nothing has been destroyed yet. For each kind, if the input supplies it, the stored filters are deleted as before. If not, the stored ids are copied into the list that collects ids for the entity. Skipping the deletion alone would not be enough: the collected list would still be empty, so the update would probably drop the references and leave orphaned primitive filters behind. Recreating the filters from their stored values would also work in principle, but it would mean reading them back and giving them new ids for no benefit.

Take a stored entity with project filter ids p1 and p2 and device-type id d1, and an update that supplies one new project filter and omits the device types. Today p1, p2 and d1 are all deleted, and the entity ends up with the new project id and no device-type ids. With the change only p1 and p2 are deleted, d1 is carried over, and the entity holds the new project id together with d1. If the update omits both kinds, say to change only the device list, nothing is deleted and all three ids survive.

Clearing a kind must remain possible. An empty list is still a present Optional, so the stored filters are deleted and nothing is carried over, which is what happens now. An explicit null probably arrives as an empty Optional just like an omitted field; that depends on how the input is mapped and should be checked, since such a client would now keep its filters. This is the one visible shift in behaviour: anyone who relied on omission to clear filters has to send an empty list. Creation is unaffected, because the whole decision sits inside the branch for a present `input.id`. The class comment and the remark about rereading the stored entity both speak of all old filters being deleted, so their wording has to follow.

Tests should pin down an update with only one kind supplied, checking both that the other kind's ids reach the updated entity and that `deleteById` is never called for them. The same check with the kinds swapped guards against mixing up the two lists. A further case with an empty list should confirm that the stored filters of that kind are deleted and its id list ends up empty, and one with neither kind supplied should confirm that no deletion happens at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the upsert mutation for a device filter entity. It requires a current user and, when
- * creating, allows only one entity per device list. On update it first deletes every primitive
- * filter the stored entity points to. It then creates new project and device-type primitive
- * filters from the input and collects their ids into an UpsertDeviceFilterEntityInput. Finally it
+ * creating, allows only one entity per device list. On update it first deletes the stored
+ * primitive filters of each kind the input supplies and keeps the ids of a kind it leaves out.
+ * It then creates new project and device-type primitive filters from the input and collects all
+ * ids into an UpsertDeviceFilterEntityInput. Finally it
  * updates or creates the entity and converts the persisted result into the GraphQL
  * DeviceFilterEntity. The four collaborators are static and shared by all instances.
  */
@@ -60,11 +61,23 @@
         if (input.id.isPresent()) {
             IPersistedDeviceFilterEntity original = SERVICE.getById(input.id.get());
 
-            // Old project and device-type filters are removed before any new ones are made, so an
-            // update replaces them wholesale; if a later step throws, the deleted filters are
-            // already gone.
-            original.projectFilterIdList().stream().forEach(projectFilterId -> PRIMITIVE_DEVICE_VALUE_FILTER_SERVICE.deleteById(projectFilterId));
-            original.deviceTypeFilterIdList().stream().forEach(deviceTypeFilterId -> PRIMITIVE_DEVICE_VALUE_FILTER_SERVICE.deleteById(deviceTypeFilterId));
+            // A filter kind present in the input replaces the stored one wholesale, so an empty
+            // list clears it. Its old filters are removed before any new ones are made; if a
+            // later step throws, the deleted filters are already gone. A kind missing from the
+            // input stays as it is, and its stored ids are carried over.
+            if (input.projectFilters.isPresent()) {
+                original.projectFilterIdList().stream()
+                        .forEach(projectFilterId -> PRIMITIVE_DEVICE_VALUE_FILTER_SERVICE.deleteById(projectFilterId));
+            } else {
+                projectFilterIdList.addAll(original.projectFilterIdList());
+            }
+
+            if (input.deviceTypeFilters.isPresent()) {
+                original.deviceTypeFilterIdList().stream()
+                        .forEach(deviceTypeFilterId -> PRIMITIVE_DEVICE_VALUE_FILTER_SERVICE.deleteById(deviceTypeFilterId));
+            } else {
+                deviceTypeFilterIdList.addAll(original.deviceTypeFilterIdList());
+            }
         }
 
         if (input.projectFilters.isPresent()) {
@@ -91,7 +104,7 @@
         entity.deviceListId = input.deviceListId;
         entity.createdByUserId = currentUserId;
 
-        // On update the stored entity is read again, after its old primitive filters were deleted,
+        // On update the stored entity is read again, after its replaced primitive filters were deleted,
         // and serves as the base for SERVICE.update.
         if (input.id.isPresent()) {
             // update
